The login tests pin down what happens when the channel login fails three times, but nothing checks the opposite case: one or two failures should be retried quietly and end in a single success, with no stray failure reported. The cancel and logout cases check that certain entries exist but not that nothing else arrives, so a duplicate report would pass. The parcel case only reads one result, so a reader that consumes too much or too little goes unnoticed. The suite should cover recovery within the retry budget, rule out extra callbacks, and check back-to-back results in one Parcel.

The suite drives login through a running MainActivity and records every callback in a Recorder whose heard list holds strings such as "success:{json}" or "failure:code:message". The retry behaviour is covered from one side only. thirdFailureIsReportedAfterTwoRetries makes three channel logins fail and expects exactly one entry, "failure:-1:渠道登录失败". So the login callback stays silent for the first two failures and the third is reported. Nothing checks what that budget is for: that one or two failures turn into a normal success. An implementation that reports the first failure at once, or that gives up after the first retry, would still pass when all three logins fail.

Take failNextLogins(2) as an example. With the present tests nothing runs this case. With the new ones, the heard list must hold exactly one entry after things settle, and that entry must be a success that carries a non-empty slug, token and account_id. With failNextLogins(1) the expectation is the same. I write one private helper that takes the failure count and two small tests that call it with 1 and 2. That keeps both cases under names that say what they prove. A parameterised runner would mean a second test class, or a runner the file does not use, and two cases do not justify that.

To say "exactly one entry" I need the same waiting that the third-failure test already does inline: Thread.sleep(200) followed by idling the main looper. That gives late retries or reports time to arrive before the list is inspected. I move this into a settle() helper and use it in the third-failure test as well. That test keeps its exact singletonList assertion. Only its comment is reworded so it no longer describes the sleep it no longer contains. Copying the pair of lines into three more tests would be the obvious alternative, but the helper's doc comment is the one place where the reason for the sleep is explained.

The success check in loginFromStartReachesCallbackWithServerAccount is also inline: a prefix check, JSON parsing of the rest, and three non-empty field checks. The retry tests need the same check, and so does the cancel test, which today only checks the prefix of its second entry. I move those lines into assertSuccessWithAccount(String). The first test calls it with the same entry and makes the same assertions as before. The cancel test gains the field checks it lacked, which sharpens it without loosening anything.

The cancel test waits until two entries have arrived and then checks both. A second cancel report, or a retry that produces a third entry, would arrive after the wait and never be seen. Since cancelNextLogin is meant to affect only the next login, I settle and then assert that the list holds exactly two entries before checking them. The size assertion uses the list's toString as its message, so a failure shows what actually arrived. The third-failure test already compares the whole list for the same reason.

I leave the server-error test alone. Whether a server answer of 1001 leads to a second login attempt is not something this file establishes, and asserting a size there would be a guess about behaviour rather than a check of it.

The logout test reads logout.heard.get(0) and get(1) right after the two calls. Its own comment says these callbacks are delivered synchronously. A third, duplicate entry would go unnoticed, for example a switchAccount that also fires a plain logout. Because delivery is synchronous, no settling is needed: I assert a size of 2 before the two existing content checks, and both checks stay as they are. I do not assert anything about the login recorder after a switch. Whether switching accounts also reports a fresh login is probably up to the SDK, and this file does not pin it down.

The parcel test writes one LoginResult, rewinds, reads it with CREATOR.createFromParcel, rewinds again, reads it with readFromParcel, and compares three fields on each copy. Rewinding twice means the test never notices where a reader leaves the position. Suppose writeToParcel writes four values and the readers consume three, or a reader reads the fields in a different order than they were written. A single object read from position 0 can still come out right in those cases, because the first fields line up and trailing bytes are ignored.

The new parcel case writes two results, slug-1/token-1/42 and slug-2/token-2/43, into one Parcel. It rewinds once and then reads the first with CREATOR and the second with readFromParcel, without rewinding in between. If both readers consume exactly what writeToParcel wrote, the second read starts on the second result and the final dataPosition equals dataSize. If the first reader stops short, the second reader picks up a leftover field and the uid/token/account_id of the second copy shift. If it overruns, the second copy reads past the end. Either way the field assertions or the position check fail. Mixing the two readers in one pass also shows that they agree on the layout with each other, not just with the writer. I recycle the Parcel once the reads are done, since that is how Parcel.obtain is meant to be paired.

Two small static helpers keep the parcel tests readable. loginResult(uid, token, accountId) builds an instance with the three setters, and assertLoginResult compares the three getters. The existing parcel test uses both. It still writes slug-1, token-1 and 42, still rewinds before each reader, and still checks the same three values on both copies. Its comment about starting each reader at position 0 stays true.

None of this changes production code or any name another file could depend on. All changes stay inside the test class, and the new helpers are private. Every call is one the file already makes, or a plain method of Parcel or List. The imports already cover Parcel, Looper, JsonObject, JsonParser, Arrays and Collections, so none are added.

For timing, the retry tests use the same 200 millisecond settle the third-failure test has always used, so they add no new waiting assumption. If that interval ever turns out too short for a retry, the third-failure test will already be showing it.

What the new cases pin down, taken together: failures within the retry budget are never reported and end in exactly one success carrying a full account. A cancel is reported once and is followed by exactly one success. Logout and switch produce exactly two logout entries. Both parcel readers consume precisely the bytes the writer produced, in the same order.

@@ -48,12 +48,19 @@
         return activity;
     }
 
-    @Test
-    public void loginFromStartReachesCallbackWithServerAccount() throws Exception {
-        launchAndAgree();
-        waitFor(() -> !recorder.heard.isEmpty());
-
-        String heard = recorder.heard.get(0);
+    /**
+     * Gives any late retry or report time to arrive, so that a check on the whole list also rules
+     * out entries that would come after the ones waited for.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a recorded entry is a success carrying the server's account.
+     */
+    private static void assertSuccessWithAccount(String heard) {
         assertTrue(heard, heard.startsWith("success:"));
         JsonObject result = JsonParser.parseString(heard.substring("success:".length())).getAsJsonObject();
         assertFalse(result.get("slug").getAsString().isEmpty());
@@ -62,6 +69,14 @@
     }
 
     @Test
+    public void loginFromStartReachesCallbackWithServerAccount() throws Exception {
+        launchAndAgree();
+        waitFor(() -> !recorder.heard.isEmpty());
+
+        assertSuccessWithAccount(recorder.heard.get(0));
+    }
+
+    @Test
     public void serverErrorCodeReachesOnFailure() throws Exception {
         launchAndAgree();
         // Waits out the first login, so that the next entry is the one caused below.
@@ -82,8 +97,12 @@
         // again.
         waitFor(() -> recorder.heard.size() == 2);
 
+        // Only the next login was cancelled, so nothing follows the success of the login started
+        // again.
+        settle();
+        assertEquals(recorder.heard.toString(), 2, recorder.heard.size());
         assertEquals("failure:-1:登录取消", recorder.heard.get(0));
-        assertTrue(recorder.heard.get(1).startsWith("success:"));
+        assertSuccessWithAccount(recorder.heard.get(1));
     }
 
     @Test
@@ -91,12 +110,35 @@
         User.getInstance().failNextLogins(3);
         launchAndAgree();
         waitFor(() -> !recorder.heard.isEmpty());
-        // Gives any late retry or report time to arrive; the list must still hold only the third
-        // failure.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once any late retry or report has had time to arrive, the list must still hold only the
+        // third failure.
+        settle();
 
         assertEquals(Collections.singletonList("failure:-1:渠道登录失败"), recorder.heard);
+    }
+
+    @Test
+    public void singleFailureIsRetriedIntoSuccess() throws Exception {
+        assertRetriedIntoSuccess(1);
+    }
+
+    @Test
+    public void twoFailuresAreRetriedIntoSuccess() throws Exception {
+        assertRetriedIntoSuccess(2);
+    }
+
+    /**
+     * Makes the given number of channel logins fail, fewer than are reported, and expects the
+     * login callback to hear nothing but the success of the last retry.
+     */
+    private void assertRetriedIntoSuccess(int failures) throws Exception {
+        User.getInstance().failNextLogins(failures);
+        launchAndAgree();
+        waitFor(() -> !recorder.heard.isEmpty());
+        settle();
+
+        assertEquals(recorder.heard.toString(), 1, recorder.heard.size());
+        assertSuccessWithAccount(recorder.heard.get(0));
     }
 
     @Test
@@ -111,6 +153,7 @@
         PublicationSDK.logout(activity);
         User.getInstance().switchAccount(activity);
 
+        assertEquals(logout.heard.toString(), 2, logout.heard.size());
         assertEquals("success:注销成功", logout.heard.get(0));
         assertTrue(logout.heard.get(1), logout.heard.get(1).matches(
                 "success:切换账号成功\n\rUserID:  \\w+\n\rUserName:  游客\\w+\n\rToken:  [-\\w]+"));
@@ -118,10 +161,7 @@
 
     @Test
     public void loginResultSurvivesParcelThroughBothReaders() {
-        LoginResult result = new LoginResult();
-        result.setUid("slug-1");
-        result.setToken("token-1");
-        result.setAccount_id("42");
+        LoginResult result = loginResult("slug-1", "token-1", "42");
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
 
@@ -134,9 +174,40 @@
         read.readFromParcel(parcel);
 
         for (LoginResult copy : Arrays.asList(created, read)) {
-            assertEquals("slug-1", copy.getUid());
-            assertEquals("token-1", copy.getToken());
-            assertEquals("42", copy.getAccount_id());
+            assertLoginResult(copy, "slug-1", "token-1", "42");
         }
     }
+
+    @Test
+    public void loginResultsFollowOneAnotherInOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        loginResult("slug-1", "token-1", "42").writeToParcel(parcel, 0);
+        loginResult("slug-2", "token-2", "43").writeToParcel(parcel, 0);
+
+        // The two readers are mixed without rewinding: each must stop exactly past the fields it
+        // read, so that the other starts at the next result and nothing is left over at the end.
+        parcel.setDataPosition(0);
+        LoginResult created = LoginResult.CREATOR.createFromParcel(parcel);
+        LoginResult read = new LoginResult();
+        read.readFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertLoginResult(created, "slug-1", "token-1", "42");
+        assertLoginResult(read, "slug-2", "token-2", "43");
+    }
+
+    private static LoginResult loginResult(String uid, String token, String accountId) {
+        LoginResult result = new LoginResult();
+        result.setUid(uid);
+        result.setToken(token);
+        result.setAccount_id(accountId);
+        return result;
+    }
+
+    private static void assertLoginResult(LoginResult copy, String uid, String token, String accountId) {
+        assertEquals(uid, copy.getUid());
+        assertEquals(token, copy.getToken());
+        assertEquals(accountId, copy.getAccount_id());
+    }
 }
